The back button on the preview screen is always live. Once a view model is set, every click on it sends the navigator back, and the screen's owner has no way to hold it off while the screen is busy and leaving would be wrong. The binding should let the owner switch the back action off and on again at any time. While it is off, the back view should look disabled, and no click should navigate, including a click triggered from code or accessibility. Back must stay enabled by default, so current screens behave exactly as they do now.

The binding has one interactive piece today. The first-bind pass, marked by bit 2 of dirtyFlags, attaches clickListener to layoutBack. The constructor sets dirtyFlags to 2L and requests a rebind, and invalidateAll does the same. The listener is a ClickListener built with handler id 1, and it calls back into onItemClick. That method reads the current viewModel and, if it is not null, calls getNavigator().goBack(). The only condition on navigating is that a view model has been set. Nothing lets the screen that owns this binding say "not now".

That is a real gap for a preview screen. The same bar holds layoutEdit, layoutShare and layoutSave, so the screen can plainly start work that should not be cut short by leaving. Without a switch, the owner would have to reach into layoutBack and call setEnabled on it directly. That is fragile. A later invalidateAll reruns the first-bind pass, and the binding knows nothing about the state the owner set behind its back, so the owner would have to remember to reapply it. A disabled view also does not stop every click. View.performClick calls the listener whether or not the view is enabled, so an accessibility action or a programmatic click would still reach onItemClick and navigate.

I want the binding to own this state. It gets a flag that defaults to true, a setter and getter on the binding, a dirty bit that applies the flag to the view during a pass, and a check in onItemClick so that no click path can navigate while the flag is false.

For the dirty bit I take 4. Bit 1 already means the view model changed and bit 2 means the first-bind pass. Bit 4 means the enabled state of layoutBack must be pushed to the view. executeBindings then calls layoutBack.setEnabled with the value it read. This follows the pattern the class already uses: state lives in fields, a setter raises a bit under the lock and requests a rebind, and executeBindings applies whatever bits it finds. hasPendingBindings checks dirtyFlags against zero, so it reports a pending enabled change with no further work.

The first pass has to apply the default too. If it did not, a view whose layout XML marks it disabled would stay out of step with the flag. So the constructor and invalidateAll set dirtyFlags to 6L instead of 2L. That still includes bit 2, so the listener is attached exactly as before, and it adds bit 4 so the current value of the flag is applied. For a fresh binding that value is true. The owner's view ends up enabled, and since a default layout view is already enabled, nothing visible changes for existing screens.

Threading needs some care. setVariable raises its bit inside synchronized (this), and executeBindings copies and clears the flags under the same lock. The new setter writes the flag and raises bit 4 in one synchronized block. executeBindings copies the flag into a local inside the block where it copies and clears dirtyFlags, so the value it applies always belongs to the bit it cleared. If the owner flips the flag again after that block, the bit is raised again and another pass follows. The field is also volatile, because onItemClick reads it outside any lock on the main thread, and a write made from another thread should be seen there without taking the lock on every click.

I considered another route the code seems to offer: giving the enabled state a variable id and routing it through setVariable, which accepts only id 4 today. Variable ids come from the generated id table for the layout, and I should not invent one. The owner would also have to pass a boxed Object and trust a cast. A plain typed setter fits better and leaves setVariable alone. Its behaviour for id 4 and its false return for every other id stay as they are.

I also considered skipping setEnabled and putting the check only in onItemClick. Clicks would be blocked, but the back view would still look tappable and press feedback would still show, which misleads the user. Doing only setEnabled fails the other way, because performClick bypasses it. So I do both. The view shows its state, and the handler enforces it.

In onItemClick the test becomes viewModelNotNull && backEnabled. A click with no view model still does nothing. A click with a view model while the flag is false also does nothing. The handlerId is still ignored, because layoutBack remains the only view that uses this callback.

Here is one case under the present lines. A view model is set, and the owner then disables layoutBack by hand and a pass runs. After that, an accessibility click arrives. performClick calls the listener, onItemClick finds the view model, and goBack runs. Under the new lines the owner calls the setter with false instead. dirtyFlags gains bit 4, the next pass calls layoutBack.setEnabled(false), and the same accessibility click reaches onItemClick. backEnabled is now false, so goBack is not called. A second case: the owner disables back and then something calls invalidateAll. Today the pass reattaches the listener and knows nothing of the owner's state. With the change, dirtyFlags becomes 6, the pass reattaches the listener, and it also calls setEnabled(false) again from the stored flag, so the view stays disabled.

Several comments have to follow the behaviour. The class header describes only bits 1 and 2. It needs a sentence on bit 4, on when it is raised, and on what a disabled back action means for clicks. The constructor and invalidateAll now set 6L, and a short comment there should say which bits that covers so the literal is not a puzzle. The comment in onItemClick should also cover the disabled case.

A test should pin down a few things. A freshly built binding reports isBackEnabled as true, and its first pass leaves layoutBack enabled with the listener attached. After setting a view model and turning back off, a pass leaves layoutBack disabled, and calling performClick on it does not reach goBack on the navigator. After turning back on again, the same click does reach it. hasPendingBindings should be true right after the setter is called and false after executeBindings. invalidateAll should keep a disabled state.

Callers that exist today only construct the binding with a component and a view, and they still get the same object with the same public fields. The listener, the view model handling and the variable id contract are unchanged. The new state defaults to enabled, so any screen that never calls the setter behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds the preview screen. The first-bind pass, bit 2, attaches one click listener to the view
- * held in layoutBack, and a click makes the current view model's navigator go back. Setting the
- * view model raises bit 1 and requests a pass that changes no view, because the click reads the
- * field when it runs.
+ * held in layoutBack, and a click makes the current view model's navigator go back. Bit 4 applies
+ * whether that back action is enabled: it is raised on the first pass and whenever the owner turns
+ * the action on or off. While the action is off, the view is disabled and a click, including one
+ * made through performClick, does nothing. Setting the view model raises bit 1 and requests a pass
+ * that changes no view, because the click reads the field when it runs.
  */
 package app.databinding;
 
@@ -27,6 +29,11 @@
     public final View.OnClickListener clickListener;
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+    /**
+     * Whether a click on the view held in layoutBack may navigate back. Written under the lock
+     * together with bit 4; volatile because clicks read it without the lock.
+     */
+    private volatile boolean backEnabled = true;
     /**
      * Maps untagged view ids to slots 2 to 9; slots 0 and 1 are the tagged views, the root layout
      * and the view given as layoutRetake.
@@ -60,7 +67,8 @@
         setRootTag(root);
         clickListener = new ClickListener(this, 1);
         synchronized (this) {
-            dirtyFlags = 2L;
+            // Bit 2 attaches the listener, bit 4 applies the back enabled state.
+            dirtyFlags = 6L;
         }
         requestRebind();
     }
@@ -68,15 +76,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean backEnabled;
         // Flags are copied and cleared under the lock, so bits set by a concurrent setVariable
-        // start another pass.
+        // or setBackEnabled start another pass. The enabled state is read in the same block so
+        // it matches the bit that is cleared.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            backEnabled = this.backEnabled;
         }
 
         if ((dirtyFlags & 2) != 0) {
             layoutBack.setOnClickListener(this.clickListener);
+        }
+        if ((dirtyFlags & 4) != 0) {
+            layoutBack.setEnabled(backEnabled);
         }
     }
 
@@ -99,10 +113,27 @@
         return variableSet;
     }
 
+    /**
+     * Turns the back action on or off. While it is off, the view held in layoutBack is disabled
+     * on the next pass and a click on it does nothing. The back action is on by default.
+     */
+    public void setBackEnabled(boolean backEnabled) {
+        synchronized (this) {
+            this.backEnabled = backEnabled;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            // Bit 2 attaches the listener, bit 4 applies the back enabled state.
+            dirtyFlags = 6L;
         }
         requestRebind();
     }
@@ -124,10 +155,11 @@
 
     @Override
     public final void onItemClick(int handlerId, View view) {
-        // A click before any view model is set does nothing.
+        // A click before any view model is set, or while the back action is off, does nothing.
+        // The check here also covers clicks made through performClick on a disabled view.
         BaseViewModel viewModel = this.viewModel;
         boolean viewModelNotNull = viewModel != null;
-        if (viewModelNotNull) {
+        if (viewModelNotNull && backEnabled) {
             viewModel.getNavigator().goBack();
         }
     }
